The submit button on the guide form only tracks the body. It lights up while the title is still empty, and a body or title made only of spaces or line breaks counts as filled in, so it gets sent as is. The button should become active only when both fields hold real text. What gets sent should not carry stray leading or trailing whitespace.

Today `initView` starts the submit button disabled and attaches one `TextWatcher` to `mEtContent`. Its `afterTextChanged` enables the button whenever `s.length() > 0`. The title field has no watcher, and the comment above it admits that an empty title is only caught when the button is clicked. `onViewClicked` checks both strings with `TextUtils.isEmpty` on the raw `getText().toString()` value. A string of blanks therefore passes both the enable rule and the click check. The raw strings then go straight into `presenter.submitContent(4, mContentId, "", title, content, mImages, 0)`.

Two examples show the gap. With title "" and body "abc", the button is enabled today, and tapping it only shows the toast "标题不可为空". With the new rule the button stays disabled. With title "攻略" and body "   ", the button is enabled today and the presenter receives "   " as the content. With the new rule the button stays disabled. Even if a click arrives, the trimmed body is empty and the "内容不可为空" toast fires. A title like " 攻略 " with a real body is sent today with its spaces. Afterwards "攻略" is sent.

I don't want a second anonymous watcher for the title that duplicates the logic, or a check that looks only at the one `Editable` it receives. Instead I use one `TextWatcher` instance attached to both `mEtTitle` and `mEtContent`. Its `afterTextChanged` delegates to a small private method that reads both fields, trims them and sets the button's enabled state. That method is also called once right after the watchers are attached, in place of the bare `setEnabled(false)`. Since both fields start empty, the initial state is still disabled, but the rule now lives in one place. I put the helper next to `onViewClicked`, because the two must agree on what counts as filled.

The click handler keeps its own checks and toasts, so it still acts as a second guard if the button is somehow triggered while its state is stale. Only `.trim()` is added to the two reads, and the trimmed values are what get passed on. The comment on the submit call is updated to say that the text is trimmed. The outdated comment about only the body being watched is replaced. `showExitDialog` keeps its untrimmed emptiness test on purpose: a field holding only whitespace still asks for confirmation before leaving. That is the cautious side, and it is not what this task is about. The generated binding still assigns the same four public fields and still calls `onViewClicked(v)`, so nothing it relies on changes.

A test should type into the title alone and check that the button stays disabled. It should then add body text and check that the button becomes enabled. It should also enter only spaces in either field and check that the button goes disabled again. For the click path, it should confirm that the presenter receives the trimmed title and body, and that the image list and other fixed arguments are unchanged.

@@ -109,10 +109,9 @@
 
         setTitle2("写攻略");
         mTvTitleTextSubmit.setVisibility(View.VISIBLE);
-        // Only the body field is watched, so an empty title is caught at click time by the toast
-        // in onViewClicked.
-        mTvTitleTextSubmit.setEnabled(false);
-        mEtContent.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched, so the button stays disabled while either the title or the
+        // body is empty or holds only whitespace.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,9 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvTitleTextSubmit.setEnabled(s.length() > 0);
-            }
-        });
+                updateSubmitEnabled();
+            }
+        };
+        mEtTitle.addTextChangedListener(submitStateWatcher);
+        mEtContent.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
         setRightVisible(false);
     }
 
@@ -213,21 +215,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_text_submit:
-                String title = mEtTitle.getText().toString();
+                String title = mEtTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     showToast("标题不可为空");
                     return;
                 }
-                String content = mEtContent.getText().toString();
+                String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("内容不可为空");
                     return;
                 }
-                // Sends the title, body and picked image paths; the other arguments are fixed
-                // values plus the id from the intent, which may be null.
+                // Sends the trimmed title and body and the picked image paths; the other arguments
+                // are fixed values plus the id from the intent, which may be null.
                 presenter.submitContent(4, mContentId, "", title, content, mImages, 0);
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while both the title and the body contain non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasTitle = !TextUtils.isEmpty(mEtTitle.getText().toString().trim());
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mTvTitleTextSubmit.setEnabled(hasTitle && hasContent);
     }
 
     @Override
